When an import has to settle a certification conflict, the importer renames one side by appending "_custom" to its name. It never checks whether that name is already in use. A second conflicting import of the same entity therefore produces another "foo_custom" next to the existing one. The database then holds two rows with the same natural key, and every later import that touches that key aborts with the "multiple entities" error. The rename should pick a name that is still free, such as "foo_custom2", so that repeated imports keep working.

Inside setIdFromDatabaseAndClearChildCollections, three branches rename something by plain string concatenation. In branch 1(a), a non-certified import meets a certified row with no UUID match, and the import becomes `importedEntity.getName() + "_custom"`. In branch 1(b), a certified import meets a non-certified row, and that row becomes `entityFromDbByUuid.getName() + "_custom"`. In branch 2(b), both the import and its UUID match are certified and a non-certified duplicate holds the natural key, and the duplicate is renamed the same way. None of the three asks whether a row with the new name already exists.

This matters because the import result feeds the next import. Say the database holds a certified "foo" under UUID A and a non-certified "foo_custom" under UUID B, left by an earlier conflicting import. A non-certified "foo" with a new UUID C now comes in. The natural-key lookup finds only A, branch 1(a) fires, and the import is renamed "foo_custom" and later persisted. The database now holds two "foo_custom" rows. Either a unique constraint rejects the flush, or the next import that looks up "foo_custom" gets two results. In that second case the size check throws the DarException "Found multiple entities in the database of type ... having the same natural-key". Nothing in the importer can recover from that.

The wanted behaviour is to keep the "_custom" convention but make it collision-free. The first choice stays "foo_custom", so nothing changes for the common case. When that is taken, "foo_custom2", "foo_custom3" and so on are tried until one is free. In the example above, "foo_custom" gets one hit from row B, "foo_custom2" gets none, and the import is stored as "foo_custom2".

To test whether a candidate is free, I want the same notion of "taken" the importer already uses. That is EntityByNaturalKeyGetter, which builds the lookup from the class's natural-key expressions. A plain name query would be wrong. Filter, Policy and Finder key on "name" together with "dictionaryEntry.id", and CommandDefinition on "schemeNames" and "name". A Filter named "foo_custom" under another dictionary entry does not clash. The getter takes an entity, so I probe by giving the imported entity the candidate name, running the getter, and restoring the original name in a finally block. The imported entity is a deserialized, detached object, so a temporary name change on it writes nothing.

Probing with the imported entity works for all three branches. In each one, the row being renamed was found through the imported entity's natural key, so the two share every other key part. That covers the certified row's key in 1(a), the row itself in 1(b) and the duplicate in 2(b). Only the base name differs per branch: the imported name in 1(a), the row's name in 1(b) and the duplicate's name in 2(b). So the helper takes the imported entity as the probe and the base name separately.

Not every root class has "name" in its natural key. DictionaryEntry keys on "type" and "scheme.id", the two data provider types on product, version, driver and scheme name, and CacheQuery on "uuid". For these, changing the name never changes the lookup. Probing would find the same conflicting row every time and walk up to the bound for nothing. The helper therefore looks at the class's RootClass natural-key expressions first. If "name" is not among them, it returns the plain "_custom" name, exactly as today. Renaming cannot cause a natural-key clash for those types anyway.

The loop needs a bound. I use a constant of 100 attempts. If every candidate up to that point is taken, a DarException is thrown that names the base name and the attempt count. That is a new failure, but it can only happen where the present code would already create a duplicate natural key and break the next import. I keep the suffix itself in a constant too, so the three call sites and the helper cannot drift apart.

For branch 1(b), I compute the free name before calling setName on the managed database row. The getter runs a query. With the usual auto-flush mode, that query could write a half-finished rename of that very row first. Resolving the name first and assigning it once avoids that. In branches 1(a) and 2(b), the renamed object is either the detached import or a row that is renamed after the probe, so the same ordering applies naturally.

One edge case follows from the conservative check. In branch 2(b), the UUID match itself may already carry the first candidate name. For example, the database row under the imported UUID is called "foo_custom" while the package calls it "foo" and a non-certified "foo" exists. The probe then counts "foo_custom" as taken, though that row is about to be overwritten with the name "foo", and the duplicate becomes "foo_custom2". I accept this. Treating the name as free would rely on the order of writes inside one flush, which is more fragile than a slightly longer name.

A second edge case concerns the duplicate check for workflows. The lookup for TabularWorkflow normally discards soft-deleted rows, but the probe counts them. A deleted "wf_custom" therefore pushes a rename to "wf_custom2". That is deliberate, because a deleted row probably still occupies any unique name index. Two renames of the same base within one import batch are probably also kept apart by auto-flush before the second probe. That still has to be checked against the flush mode in use.

The file header comment describes the rename as appending "_custom", and the example comment in branch 1 names "foo_custom" outright. Both are updated to mention the numbered fallback. The block comment listing cases 1(a) to 2(b) still holds, since it only speaks of changing a name. No public member changes. ROOT_CLASSES, RootClass, the comparators and getAllRootClasses stay as they are, so the classes that iterate or sort those keys are unaffected.

A test should cover three things. It should import a non-certified entity against a certified one with the same name while "name_custom" already exists, and expect "name_custom2". It should check that with no existing "_custom" row the result is still exactly "name_custom". It should also check that a DictionaryEntry conflict still gets the plain suffix without repeated lookups. A fourth case should fill all candidates and expect the DarException rather than a duplicate row.

@@ -5,7 +5,8 @@
  * Categories, and finally creates reservation procedures and can refresh scheme cache tables. For
  * each root entity, setIdFromDatabaseAndClearChildCollections finds its database row by UUID
  * (through the caller's uuidToObjectMap) or by natural key, settles certification conflicts by
- * appending "_custom" to a name, and copies database ids into the entity and its children.
+ * appending "_custom" to a name (or "_custom2", "_custom3" and so on when that name is already
+ * taken), and copies database ids into the entity and its children.
  * importEntitiesInternal flushes and clears the persistence context before writing, so no managed
  * copy shares an id with an imported object.
  */
@@ -110,6 +111,12 @@
 
 	private final static String ID = "id";
 	private final static String UUID = "uuid";
+	private final static String NAME = "name";
+	private final static String CUSTOM_SUFFIX = "_custom";
+	/**
+	 * Upper bound on the numbered "_custom" names tried before the import gives up.
+	 */
+	private final static int MAX_CUSTOM_NAME_ATTEMPTS = 100;
 
 	/**
 	 * Maps each top-level type to its import order and natural-key property expressions. Lookups
@@ -309,17 +316,20 @@
 		//
 		if (entityFromDbByUuid == null) {
 			// Example: the imported non-certified "foo" meets a certified "foo" under another
-			// UUID, so the import becomes "foo_custom" and is inserted as new. In the reverse case
-			// the database row is renamed "foo_custom" and the certified "foo" is inserted. If
-			// both have the same certification status, the match is kept and overwritten.
+			// UUID, so the import becomes "foo_custom" (or "foo_custom2" and so on if that name is
+			// taken) and is inserted as new. In the reverse case the database row is renamed the
+			// same way and the certified "foo" is inserted. If both have the same certification
+			// status, the match is kept and overwritten.
 			if (entitiesByNaturalKey.size() == 1) {
 				entityFromDbByUuid = (BaseEntity) entitiesByNaturalKey.get(0);
 				if (importedEntity.getCertification() == Certification.NONE && entityFromDbByUuid.getCertification() != Certification.NONE) {
 					entityFromDbByUuid = null;	//avoid over-writing certified entity in case a non-certified entity was given with the same natural-key. So, treat imported entity as "copied" into the DB.
-					importedEntity.setName(importedEntity.getName() + "_custom");
+					importedEntity.setName(getFreeCustomName(importedEntity, importedEntity.getName()));
 				} else if (importedEntity.getCertification() != Certification.NONE && entityFromDbByUuid.getCertification() == Certification.NONE) {
 					// don't over-write the non-certified entity in DB, and treat certified imported entity as "copied" into the DB (i.e., for simplicity, just change its name).
-					entityFromDbByUuid.setName(entityFromDbByUuid.getName() + "_custom");
+					// The free name is resolved before touching the managed row, so the probe queries cannot flush a partial rename.
+					String customName = getFreeCustomName(importedEntity, entityFromDbByUuid.getName());
+					entityFromDbByUuid.setName(customName);
 					entityFromDbByUuid = null;
 				}
 			}
@@ -334,7 +344,7 @@
 						// key is renamed; a certified holder is left alone.
 						BaseEntity duplicateEntity = (BaseEntity) entitiesByNaturalKey.get(0);
 						if (duplicateEntity.getCertification() == Certification.NONE) {
-							duplicateEntity.setName(duplicateEntity.getName() + "_custom"); //change name of duplicated non-certified entity
+							duplicateEntity.setName(getFreeCustomName(importedEntity, duplicateEntity.getName())); //change name of duplicated non-certified entity
 						}
 					}
 				}
@@ -466,6 +476,50 @@
 	}
 
 	/**
+	 * Returns the first of baseName + "_custom", baseName + "_custom2", baseName + "_custom3", ...
+	 * that no row of the imported entity's type holds together with the rest of its natural key.
+	 * The probe gives importedEntity each candidate name in turn and restores its own name
+	 * afterwards; every row renamed here shares the other natural-key parts with importedEntity.
+	 * Types whose natural key does not contain the name cannot clash on it, so they get the plain
+	 * "_custom" name without any lookup.
+	 */
+	private String getFreeCustomName(BaseEntity importedEntity, String baseName) {
+		String firstCandidate = baseName + CUSTOM_SUFFIX;
+		if (!isNameInNaturalKey(importedEntity)) {
+			return firstCandidate;
+		}
+
+		String originalName = importedEntity.getName();
+		try {
+			for (int attempt = 1; attempt <= MAX_CUSTOM_NAME_ATTEMPTS; attempt++) {
+				String candidate = attempt == 1 ? firstCandidate : firstCandidate + attempt;
+				importedEntity.setName(candidate);
+				List<Object> holders = new EntityByNaturalKeyGetter<Object>(entityManager, importedEntity).invoke().getResults();
+				if (holders.isEmpty()) {
+					return candidate;
+				}
+			}
+		} finally {
+			importedEntity.setName(originalName);
+		}
+
+		throw new DarException("Could not find a free name for '" + baseName + "' after " + MAX_CUSTOM_NAME_ATTEMPTS + " attempts");
+	}
+
+	private boolean isNameInNaturalKey(BaseEntity entity) {
+		RootClass rootClass = ROOT_CLASSES.get(entity.getClass());
+		if (rootClass == null) {
+			return false;
+		}
+		for (String expression : rootClass.getNaturalKeyExpressions()) {
+			if (NAME.equals(expression)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A result of 0 means the entity has no database row yet.
 	 */
 	private int getEntityId(Object entity) {
